The "new playlist" dialog on the downloaded-playlists tab is unreliable. A quick double tap on the new-playlist row can leave no dialog open, because closing the first dialog later clears the second one too. Tapping "create" twice before the server answers sends two requests, so the same playlist can be created twice and opened twice. A late answer can also close or act on a dialog other than the one that asked. Each dialog, and each request from it, should affect only that dialog, and only one create request per dialog should be in flight at a time.

Today showNewPlaylistDialog builds an AlertDialog, stores it in newPlaylistDialog, shows it and looks up its child views into the btnCreateNewPlaylist, etNewPlaylistInputName and ivNewPlaylistDialogClose fields. The dismiss listener does not clear the field directly. It calls dismissNewPlaylistDialog, and that method dismisses and nulls whatever newPlaylistDialog holds when the listener runs, not the dialog that was actually dismissed.

The cause is timing. Android's Dialog does not call its OnDismissListener from inside dismiss(). It posts a message to the main looper, and the listener runs a little later. Suppose showNewPlaylistDialog runs while dialog A is still showing. It calls dismissNewPlaylistDialog, which dismisses A and sets the field to null. It then builds dialog B and stores it in the field. When A's dismiss message is finally handled, A's listener calls dismissNewPlaylistDialog. By then the field points at B, so B is dismissed too. The user is left with no dialog at all. This is easy to reach: two click events on rlMyMusicNewPlaylist can be queued before the first dialog appears, and showNewPlaylistDialog is public, so other code may call it as well.

The create button has a related problem. Its click listener starts apisViewModel.callCreatePlaylistApi and observes the result with getViewLifecycleOwner. Nothing stops a second tap while the first request is still running. Two taps on a name such as "Road" send two requests. The first success calls dismissNewPlaylistDialog and launches the personal playlist screen. The second response then either creates a second "Road" playlist and launches the screen a second time, or comes back with the duplicate-name message after the dialog is already gone. The observer also works on whatever newPlaylistDialog holds when the response arrives. If the user closed the dialog and opened a fresh one in the meantime, the old request's success would close the new dialog and navigate away.

A third, smaller hazard follows from the same design. The click listener reads the text through the etNewPlaylistInputName field rather than through the view belonging to its own dialog. Because the field is overwritten for every new dialog, the listener and its observer are not bound to the dialog they came from.

My fix is to give each dialog and its callbacks a fixed identity. showNewPlaylistDialog will hold the freshly created dialog in a final local, dialog, and assign it to newPlaylistDialog as well. The create button and the name input are also read into final locals, createButton and nameInput. The existing fields still receive those same views, so nothing that might read the fields loses them. All callbacks close over the locals. The dismiss listener stops calling dismissNewPlaylistDialog. It only sets the field to null when newPlaylistDialog == dialog. A dialog that was replaced therefore leaves its successor alone.

I considered an alternative: keep the listener as it is and, in showNewPlaylistDialog, detach the old dialog's listener before dismissing it. That covers only the one path through showNewPlaylistDialog. It does nothing for a late network response or for any other caller of dismissNewPlaylistDialog. Comparing identities in the listener is local, covers every path, and keeps dismissNewPlaylistDialog unchanged for its other callers. That includes the close icon and the success branch, which still dismiss the current dialog and null the field at once.

For duplicate submissions, a valid tap disables createButton and shows pbLoader through MusicPlayerUtility.toggleLoading(true, pbLoader). That is the same helper the success path already calls with false. The button is enabled again whenever the dialog is still current and the user should be able to retry: after the duplicate-name reply, after a success that carries no data, and after an ERROR. An empty name still does nothing. The button is not disabled in that case, because no request is sent.

The observer now checks dialog != newPlaylistDialog before it acts on a success. If the dialog that sent the request has been closed or replaced, the result only hides the loader. It no longer shows the duplicate-name toast, dismisses the current dialog or launches the new playlist screen. This is a deliberate change: closing the dialog in the middle of a request means the user gave up on that flow. The server may still have created the playlist, and it will appear wherever playlists are listed. For ERROR, the loader is now hidden as well, since it was just shown. The timeout and HTTP 406 toasts still appear as before, whether or not the dialog is still current, because they tell the user about a request they did make. The button is re-enabled only for the current dialog.

Hiding the loader used to come after the success branches. Now it comes first in both SUCCESS and ERROR, so every exit hides it, including the early break for a stale dialog. The order does not matter for the navigation call, which does not read pbLoader.

Some comments become false and need mending. The field comment on newPlaylistDialog says dismissNewPlaylistDialog resets it; the dismiss listener now resets it too, under the identity check. The comment on dismissNewPlaylistDialog mentions a call from the dialog's own dismiss listener, and that call no longer happens. The comment above showNewPlaylistDialog should say that callbacks are bound to their own dialog. The "each tap starts a new request" comment and the "loader is hidden after every success" comment are replaced by accurate ones.

Example one, double tap on the new-playlist row. With the present lines, tap one shows A. Tap two dismisses A, nulls the field, builds B, stores B and shows B. Then A's deferred dismiss runs dismissNewPlaylistDialog, which dismisses B and nulls the field, so zero dialogs remain. With the new lines, A's deferred listener sees newPlaylistDialog == B, not A, and does nothing. B stays open and the field still holds B.

Example two, typing "Road" and tapping create twice quickly. With the present lines, callCreatePlaylistApi("Road", "music", "") runs twice, and there are two observers and possibly two launches of the playlist screen. With the new lines, the first tap disables createButton, so the second tap is not delivered and only one request goes out. If that request fails with a timeout, the generic error toast appears, the loader hides and the button becomes usable again.

Nothing outside the dialog changes. The sort logic, the grid loading methods, OnGridItemClicked and refreshData, which MyDownloadsFragment calls on this tab, are untouched. The public names dismissNewPlaylistDialog and showNewPlaylistDialog keep their signatures.

A test should show the dialog twice within one looper turn, idle the main looper, and assert that the second dialog is showing and held in the field. It should tap create twice and verify that callCreatePlaylistApi is invoked once. It should post an ERROR and check that the button is enabled again. It should also deliver a SUCCESS for a dialog that was closed and replaced, and assert that the replacement stays open and no navigation happens.

@@ -90,7 +90,8 @@
     private TextView tvNewplaylist;
     private ApisViewModel apisViewModel;
     /**
-     * Null whenever no new-playlist dialog is held; dismissNewPlaylistDialog resets it.
+     * Null whenever no new-playlist dialog is held; dismissNewPlaylistDialog resets it, and a
+     * dialog's own dismiss listener resets it only while the field still refers to that dialog.
      */
     private AlertDialog newPlaylistDialog;
     private Button btnCreateNewPlaylist;
@@ -241,8 +242,9 @@
     }
 
     /**
-     * The null check makes a repeated call do nothing once the field is cleared, including the
-     * call from the dialog's own dismiss listener.
+     * The null check makes a repeated call do nothing once the field is cleared. The dialog's
+     * dismiss listener does not call this, because it runs later and could otherwise dismiss a
+     * newer dialog that has taken the field in the meantime.
      */
     public void dismissNewPlaylistDialog() {
         if (newPlaylistDialog != null) {
@@ -313,7 +315,9 @@
 
     /**
      * Any dialog still showing is dismissed first, so only one new-playlist dialog exists at a
-     * time and the field always refers to the latest one.
+     * time and the field always refers to the latest one. Every callback set up here is bound to
+     * the dialog it was created for, so a replaced or closed dialog, or a late request result,
+     * never acts on the dialog that is open now.
      */
     public void showNewPlaylistDialog() {
         if (newPlaylistDialog != null && newPlaylistDialog.isShowing()) {
@@ -324,45 +328,66 @@
         // attached to its host activity.
         final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         builder.setView(inflater.inflate(R.layout.lg_new_playlist_dialog, null));
-        newPlaylistDialog = builder.create();
-        newPlaylistDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog = builder.create();
+        newPlaylistDialog = dialog;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // An outside tap does not close the dialog; the close icon or a dismiss (such as Back)
         // does.
-        newPlaylistDialog.setCanceledOnTouchOutside(false);
-        newPlaylistDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         // The dialog's child views are looked up only after show(), because an AlertDialog builds
         // its content view when it is first shown.
-        rlNewPlaylistDialog = newPlaylistDialog.findViewById(R.id.rl_new_playlist_dialog);
-        btnCreateNewPlaylist = newPlaylistDialog.findViewById(R.id.btn_create_new_playlist);
-        etNewPlaylistInputName = newPlaylistDialog.findViewById(R.id.et_new_playlist_input_name);
-        ivNewPlaylistDialogClose = newPlaylistDialog.findViewById(R.id.iv_new_playlist_dialog_close);
-        btnCreateNewPlaylist.setOnClickListener(new View.OnClickListener() {
+        rlNewPlaylistDialog = dialog.findViewById(R.id.rl_new_playlist_dialog);
+        // The button and input are kept in locals so this dialog's callbacks keep using its own
+        // views even after a newer dialog overwrites the fields.
+        final Button createButton = dialog.findViewById(R.id.btn_create_new_playlist);
+        final EditText nameInput = dialog.findViewById(R.id.et_new_playlist_input_name);
+        btnCreateNewPlaylist = createButton;
+        etNewPlaylistInputName = nameInput;
+        ivNewPlaylistDialogClose = dialog.findViewById(R.id.iv_new_playlist_dialog_close);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String playlistName = etNewPlaylistInputName.getText().toString();
+                String playlistName = nameInput.getText().toString();
                 // An empty name does nothing: no request is sent and no message is shown.
                 if (!TextUtils.isEmpty(playlistName)) {
-                    // Each tap starts a new request whose result is observed for as long as this
-                    // fragment's view lives.
+                    // The button stays disabled until this request answers, so repeated taps
+                    // cannot send the same playlist twice. The result is observed for as long as
+                    // this fragment's view lives.
+                    createButton.setEnabled(false);
+                    MusicPlayerUtility.toggleLoading(true, pbLoader);
                     apisViewModel.callCreatePlaylistApi(playlistName, "music", "").observe(getViewLifecycleOwner(), resource -> {
                         switch (resource.getStatus()) {
                             case SUCCESS:
+                                // The loader is hidden after every success, whichever branch runs.
+                                MusicPlayerUtility.toggleLoading(false, pbLoader);
+                                // A result for a dialog that has since been closed or replaced is
+                                // ignored, so it cannot close or act on the dialog open now.
+                                if (dialog != newPlaylistDialog) {
+                                    break;
+                                }
                                 // When the returned message contains the duplicate-name text, the
                                 // server text is shown in a toast and the dialog stays open so the
                                 // name can be edited; any other non-null data closes the dialog
                                 // and opens the new playlist with the returned id.
                                 if (resource.getData() != null && resource.getData().getMessage() != null && resource.getData().getMessage().contains("Playlist name already exit")) {
                                     Toast.makeText(context, resource.getData().getMessage(), Toast.LENGTH_LONG).show();
+                                    createButton.setEnabled(true);
                                 } else if (resource.getData() != null) {
                                     dismissNewPlaylistDialog();
                                     MusicPlayerNavigationManager.launchNewPersonalPlaylistFragment(getActivity(), MusicPlayerConstants.FRAME_LAYOUT_ID, playlistName, resource.getData().getResponse().getPlaylists().getId());
+                                } else {
+                                    createButton.setEnabled(true);
                                 }
-                                // The loader is hidden after every success, whichever branch ran.
-                                MusicPlayerUtility.toggleLoading(false, pbLoader);
                                 break;
                             // Only messages containing "timeout" or "HTTP 406" produce a toast;
-                            // any other error is silent, and the dialog stays open either way.
+                            // any other error is silent, and the dialog stays open either way,
+                            // with its button usable again for a retry.
                             case ERROR:
+                                MusicPlayerUtility.toggleLoading(false, pbLoader);
+                                if (dialog == newPlaylistDialog) {
+                                    createButton.setEnabled(true);
+                                }
                                 if (resource.getMessage() != null && resource.getMessage().contains("timeout")) {
                                     Toast.makeText(context, getResources().getString(R.string.err_genric_message), Toast.LENGTH_LONG).show();
                                 }
@@ -383,12 +408,15 @@
                 dismissNewPlaylistDialog();
             }
         });
-        // Clears the field however the dialog closes, so the next showNewPlaylistDialog starts
-        // from a null reference.
-        newPlaylistDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Clears the field however the dialog closes, but only while it still refers to this
+        // dialog: the dismiss listener runs later through the main looper, by which time a newer
+        // dialog may already hold the field and must stay open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dismissNewPlaylistDialog();
+                if (newPlaylistDialog == dialog) {
+                    newPlaylistDialog = null;
+                }
             }
         });
     }
